A stored registration is handed back as usable until the very moment it expires, and only a check made after that asks the app to register again. An app that checks shortly before expiry therefore goes on with an ID that is about to lapse, and may stay unreachable until its next check. Let an app choose a period before expiry in which the registration already counts as due for renewal, so it can register again while the old ID still works. Apps that choose nothing must see no difference. A negative period should be refused.

The expiry check comes down to one comparison, System.currentTimeMillis() > expirationTime. It answers whether the registration is already dead, and getRegistrationId turns a yes into the empty string that sends the caller off to register. Nothing covers the stretch just before that moment, so an ID with one minute left is returned exactly like one with a month left.

That matters because the check only happens when the app asks. If an app asks shortly before expiry and then not again for a day, it spends most of that day on a lapsed registration. Registration also runs in the background and can fail, since the program has an onGcmRegisterFail callback with a retry delay. Starting only once the old ID is gone leaves no slack for a failed first attempt.

What I want is a margin, held by the manager, that brings the renewal point forward. It defaults to 0, so an app that never sets it keeps the present rule. A fixed non-zero default would be simpler to use, but it would change when existing apps register again, and that choice belongs to the app.

I considered another parameter on getRegistrationId. It already takes a Context and three strings, and the margin is a policy that stays the same from call to call rather than something read from storage with the ID. A setter on the manager fits better and leaves the signature alone. The existing caller builds the manager with just its listener and passes a context and three strings, and both keep working untouched.

I also considered folding the margin into the existing expiry comparison. That would be shorter, but a check described as telling whether the registration has expired would then say yes for one that has not. The log line "App version changed or registration expired." would mislead in the same way. So I keep that check and its message, and add a separate isRenewalDue step with its own message just before the ID is returned. Someone reading the log can then tell an early renewal from a real expiry.

Take an expiration of 1000000 and a clock reading 900000. Today the comparison 900000 > 1000000 is false and the ID comes back. With a margin of 200000 the new step compares 900000 with 800000, finds it later, and the result is an empty string. With the margin left at 0 it compares 900000 with 1000000 again, so the ID is returned as it is now. At a clock of exactly 800000 with the same 200000 margin the ID is still returned, because I keep the strict comparison that the expiry check uses.

The order of the steps also keeps the arithmetic safe. Adding the margin to the current time could overflow for a very large margin, so I subtract it from the expiration instead. The step is reached only after the expiry check has let the registration through, which means the expiration is not behind the clock and so not negative. Subtracting any margin from 0 up to Long.MAX_VALUE then stays within range. A non-numeric expiration still fails in the expiry check as before, because that parse comes first.

A negative margin would push the renewal point past expiry, where it could never have an effect, so it is almost certainly a mistake such as a swapped subtraction. I refuse it with an IllegalArgumentException naming the value. The opposite mistake cannot be caught here: a margin as long as the registration's whole lifetime makes every check ask for a new registration. The manager does not know that lifetime, so I state the consequence in the setter's comment. The sentence on getRegistrationId saying that an empty result means the ID is invalid also stops being true once a margin is set, so it has to mention renewal. It should add that the stored ID works until it expires, so a caller does not throw it away before the new one arrives.

One thing to check before an app turns this on: the existing caller passes variables named for a sender ID, a stored registration ID and a stored app version into parameters named for the ID, the version and the expiration. Those names may just be loose, but the margin only makes sense if the last string really is an expiration in epoch milliseconds. With the default of 0 the question changes nothing.

A test should pin the default first: an unexpired registration of the current app version comes back unchanged with no margin set. Then, with a margin, an expiration well inside it gives an empty string and one well outside it gives the ID. Since the clock is read directly, the test should use generous distances such as hours rather than aim at the exact boundary. Last, a margin of -1 should throw and leave the earlier value in place, which getRenewalMargin makes easy to confirm.

@@ -20,8 +20,39 @@
 
     public GcmReceivedListener m_pGcmListener;
 
+    // How long before its expiration a registration already counts as due for renewal, in
+    // milliseconds. 0 keeps a registration in use right up to its expiration time.
+    private long m_lRenewalMarginMs = 0;
+
     public GCMManager(GcmReceivedListener lGcm) {
         m_pGcmListener = lGcm;
+    }
+
+    /**
+     * Sets how long before its expiration a registration already counts as due for renewal.
+     *
+     * Within this margin getRegistrationId returns an empty string, so that the caller can
+     * register again while the stored registration ID still works. The default is 0, which
+     * means no early renewal.
+     *
+     * Keep the margin well below the lifetime given to a registration; otherwise every check
+     * asks for a new registration.
+     *
+     * @param lMarginMs margin in milliseconds, 0 or more.
+     * @throws IllegalArgumentException if the margin is negative.
+     */
+    public void setRenewalMargin(long lMarginMs) {
+        if (lMarginMs < 0) {
+            throw new IllegalArgumentException("Renewal margin must not be negative: " + lMarginMs);
+        }
+        m_lRenewalMarginMs = lMarginMs;
+    }
+
+    /**
+     * @return the renewal margin in milliseconds, 0 if there is no early renewal.
+     */
+    public long getRenewalMargin() {
+        return m_lRenewalMarginMs;
     }
 
     public void registerBackground(Context pContext, String strSenderID) {
@@ -36,7 +67,9 @@
     /**
      * Gets the current registration ID for application.
      *
-     * If result is empty, the registration ID is in valid.
+     * If result is empty, the registration ID is invalid or due for renewal, and the caller
+     * should register again. An ID that is only due for renewal (see setRenewalMargin) works
+     * until it expires, so it can stay in use until the new one arrives.
      */
     public String getRegistrationId(Context context, String strRegId, String strAppVerCode, String strRegExpiration) {
         String registrationId = strRegId;
@@ -64,6 +97,11 @@
             LogUtility.common_l(false, tag, "App version changed or registration expired.");
             return "";
         }
+        // Still valid, but close enough to its expiration to be replaced now.
+        if (isRenewalDue(strRegExpiration)) {
+            LogUtility.common_l(false, tag, "Registration is due for renewal.");
+            return "";
+        }
         return registrationId;
     }
 
@@ -86,6 +124,20 @@
     }
 
     /**
+     * Checks if a registration that has not expired yet is within the renewal margin.
+     *
+     * Call this only after isRegistrationExpired has returned false.
+     *
+     * @return true if the registration should be renewed ahead of its expiration.
+     */
+    private boolean isRenewalDue(String strExpiretionDT) {
+        long expirationTime = Long.parseLong(strExpiretionDT);
+        // An unexpired registration has a non-negative expirationTime, so subtracting the
+        // margin cannot overflow. Adding it to the current time could.
+        return System.currentTimeMillis() > expirationTime - m_lRenewalMarginMs;
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     public int getAppVersion(Context context) {
